The scanning text view's drawing code has grown awkward. Its frame logic repeats the "is a scan running" check before and after the text is drawn. Dropping the gradient is spelled out separately in every setter that affects it. Putting the band back at its start is written once in the scan toggle and again in the wrap-around. Building the gradient and stepping the band both sit inline in one long draw method. The goal is a tidier structure where each of these ideas lives in exactly one place. Visible behaviour must stay exactly as it is today: colors, band width, step size, wrap point and frame timing.

Today onDraw does everything itself. It tests `scan && getWidth() > 0`, builds the LinearGradient if it was dropped, positions it with `gradientMatrix.setTranslate(translate - lightWidth, 0)` and installs it on the paint. Otherwise it clears the shader. Then it calls super.onDraw, tests `scan && getWidth() > 0` a second time, and advances `translate` with a wrap back to 0. Finally it schedules the next frame with postInvalidateDelayed(speed). The two halves of the frame rely on the same condition, but nothing ties them together except that the expression is typed twice.

That repetition is the main thing I want to remove. Two copies of one condition invite drift: someone tightens the first check, for example to also skip empty text, and forgets the second. The view would then either advance a band it never drew or draw a band it never advances. I will give the condition a name, isScanning(), and evaluate it once per frame into a local `scanning`. Both halves of onDraw then read that local. This also makes the pairing explicit: whatever decided to install the shader is exactly what decides to step and reschedule.

The second duplication is `gradient = null`, which appears in setLightColor, setTextColor and onSizeChanged. Each line means the same thing: the cached shader is stale and must be rebuilt at the next draw. I will route all three through a small dropGradient() method. That puts the invalidation rule in one named place, and any future input to the gradient has an obvious hook to call. The comment in setTextColor explaining why the gradient depends on the text color stays where it is. Only the statement beneath it changes.

The third duplication is `translate = 0`. It appears in setScan, where restarting moves the band to its start left of the text, and in the wrap at the end of onDraw. Both mean "start the band over from the left". A restartBand() method names that. If the starting position ever becomes anything other than 0, for example a negative offset, only one line has to follow.

The body of onDraw also holds two self-contained jobs. One is building and placing the gradient. The other is advancing the band. I will move the first into applyGradient(). It keeps the lazy build with `lightWidth = Math.max(1, getWidth() / 3)`, the three-stop color array, CLAMP tiling, the matrix translation and setShader, along with the comments that explain the band position and the CLAMP tiling. The second job becomes advanceBand(), which adds `Math.max(1, lightWidth / 5f)` and calls restartBand() once `translate > getWidth() + lightWidth`. What remains in onDraw reads as one frame: decide, prepare the paint, draw, advance, schedule.

I considered an alternative that the code itself hints at: folding the shader clearing into applyGradient with a boolean parameter. Then onDraw would call one method either way. That hides the important comment about clearing the shader inside a helper whose name says it applies a gradient, and a flag argument is less clear than the plain if/else. I also considered calling isScanning() twice instead of caching it, but that keeps the drift risk I am trying to remove. A single local is the simplest thing that guarantees agreement.

Evaluating the condition once is a tiny change in when it is read. Before, `scan` and `getWidth()` were read again after super.onDraw. Neither setScan nor a layout pass runs in the middle of TextView's own draw on the UI thread, so both reads always gave the same answer. Caching the value does not change any frame that can actually happen.

Ordering matters in one spot. advanceBand reads `lightWidth`, and that field is only assigned inside the lazy build in applyGradient. In the new flow, advanceBand runs only when `scanning` is true, and in that case applyGradient has already run during the same frame. That is the same order as before. After a size change, onSizeChanged drops the gradient, the next frame rebuilds it with the new width, and only then is the step computed, so the step follows the new band width just as it does now.

Worked example with a width of 300: lightWidth is 100 and each step is 20. The band starts with its matrix offset at -100, covering -100 to 0. It moves 20 px per frame: translate goes 0, 20, …, 400. At 400 the check `400 > 400` is false, so that frame draws the band at 300 to 400, fully past the right edge. The next step makes it 420, which exceeds 400, and restartBand sets it back to 0. The current code produces exactly this sequence; only the reset is now spelled restartBand(). For a very narrow view of width 2, lightWidth is `Math.max(1, 0)`, which is 1. The step is `Math.max(1, 0.2f)`, which is 1. translate climbs 0, 1, 2, 3, reaches 4 which exceeds 3, and resets. This too is unchanged.

Edge cases remain as they were. With scan off, or a width of 0, the shader is cleared, nothing advances, and no next frame is posted, so the invalidation chain stops at the first draw after setScan(false). setScan still resets the band and invalidates. setLightColor still drops the gradient and invalidates. setTextColor still relies on the superclass to redraw. The callers set text color, light color, speed and scan through these same public methods, and none of their signatures change. The helpers are all private, so no outside code can come to depend on them.

Nothing else in the class has to change. The fields, the constructors and setSpeed stay as they are. The class comment describing the frame sequence is still accurate, because the order of operations in onDraw is the same. No comment becomes false: the ones I move travel with the code they describe.

For tests, the useful things to pin down are the observable frame behaviour rather than the helpers. With scanning on and a laid-out width of 300, the paint should carry a LinearGradient after a draw. After setScan(false) and another draw, the shader should be null. The band should wrap after the frame in which translate would exceed width plus band. A test could also check that changing the text color and redrawing produces a fresh shader object, which shows the gradient was dropped and rebuilt.

@@ -46,7 +46,7 @@
 
     public void setLightColor(@ColorInt int lightColor) {
         this.lightColor = lightColor;
-        gradient = null;
+        dropGradient();
         invalidate();
     }
 
@@ -60,7 +60,7 @@
     public void setScan(boolean scan) {
         this.scan = scan;
         // Restarting also moves the band back to its start left of the text.
-        translate = 0;
+        restartBand();
         invalidate();
     }
 
@@ -68,49 +68,77 @@
     public void setTextColor(@ColorInt int color) {
         super.setTextColor(color);
         // The gradient's end colors come from the text color, so the gradient has to be rebuilt.
-        gradient = null;
+        dropGradient();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        gradient = null;
+        dropGradient();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (scan && getWidth() > 0) {
-            if (gradient == null) {
-                // The band is a third of the width; outside it the text keeps its own color.
-                lightWidth = Math.max(1, getWidth() / 3);
-                int textColor = getCurrentTextColor();
-                // With CLAMP tiling the end color carries on past the gradient, so text outside
-                // the band keeps textColor.
-                gradient = new LinearGradient(0, 0, lightWidth, 0,
-                        new int[]{textColor, lightColor, textColor}, null, Shader.TileMode.CLAMP);
-            }
-            // An offset of translate - lightWidth puts the band just left of the view at translate
-            // 0: a width of 300 gives lightWidth 100, so the band covers -100 to 0.
-            gradientMatrix.setTranslate(translate - lightWidth, 0);
-            gradient.setLocalMatrix(gradientMatrix);
-            getPaint().setShader(gradient);
+        // Decided once per frame so that the shader set before drawing and the step taken after
+        // it always agree.
+        boolean scanning = isScanning();
+        if (scanning) {
+            applyGradient();
         } else {
             // The shader has to be cleared when stopped, or the paint would keep drawing with the
             // last gradient.
             getPaint().setShader(null);
         }
         super.onDraw(canvas);
-        if (scan && getWidth() > 0) {
-            // Each step is a fifth of the band and at least 1 px, so width 300 moves 20 px a
-            // frame; once translate passes 400 (width plus band) the band is past the right edge
-            // and wraps back to 0.
-            translate += Math.max(1, lightWidth / 5f);
-            if (translate > getWidth() + lightWidth) {
-                translate = 0;
-            }
+        if (scanning) {
+            advanceBand();
             // Each frame schedules the next one, so turning scan off ends the chain at the
             // following draw.
             postInvalidateDelayed(speed);
         }
     }
+
+    private boolean isScanning() {
+        return scan && getWidth() > 0;
+    }
+
+    /**
+     * Builds the gradient if it was dropped, moves it to the current band position and puts it
+     * on the text paint.
+     */
+    private void applyGradient() {
+        if (gradient == null) {
+            // The band is a third of the width; outside it the text keeps its own color.
+            lightWidth = Math.max(1, getWidth() / 3);
+            int textColor = getCurrentTextColor();
+            // With CLAMP tiling the end color carries on past the gradient, so text outside
+            // the band keeps textColor.
+            gradient = new LinearGradient(0, 0, lightWidth, 0,
+                    new int[]{textColor, lightColor, textColor}, null, Shader.TileMode.CLAMP);
+        }
+        // An offset of translate - lightWidth puts the band just left of the view at translate
+        // 0: a width of 300 gives lightWidth 100, so the band covers -100 to 0.
+        gradientMatrix.setTranslate(translate - lightWidth, 0);
+        gradient.setLocalMatrix(gradientMatrix);
+        getPaint().setShader(gradient);
+    }
+
+    /**
+     * Each step is a fifth of the band and at least 1 px, so width 300 moves 20 px a frame; once
+     * translate passes 400 (width plus band) the band is past the right edge and starts again.
+     */
+    private void advanceBand() {
+        translate += Math.max(1, lightWidth / 5f);
+        if (translate > getWidth() + lightWidth) {
+            restartBand();
+        }
+    }
+
+    private void restartBand() {
+        translate = 0;
+    }
+
+    private void dropGradient() {
+        gradient = null;
+    }
 }
